An offer that has no sub-offers makes the offer list crash. The adapter finds a group's children by looking the offer up in the map it is given. If an offer has no entry there, or its entry is null, the lookup yields null. Counting or fetching that group's children then throws a NullPointerException, and that can happen as soon as the list asks how many children the group has.

Offers without sub-offers are a normal case on the purchase screen. Such an offer should appear as an ordinary header with nothing under it, not bring the screen down.

Today `getChildrenCount` and `getChild` both take `this.childrenByGroup.get(this.groups.get(groupPosition))` and call a method on the result straight away: `.size()` in one and `.get(childPosition)` in the other. `HashMap.get` returns null when the key is absent or mapped to null. So any offer in `groups` without a non-null list in `childrenByGroup` throws a NullPointerException. The comment in `getChild` and the class comment both document this as a precondition, but they do not make it safe. On the purchase screen the adapter is built from two separate collections, `offers` and `subOffersByOffer`. An offer with no sub-offers most likely never gets an entry at all.

`getChildrenCount` is the entry point that matters. The expandable list calls it for a group when it needs to lay that group out, which at the latest is when the user expands it. A single offer without sub-offers is therefore enough to crash the screen. `getChild` is only reached for positions below that count, so once the count is right it stops being the risk.

I want one private lookup that both methods share, so that they cannot drift apart. It takes the group position, fetches the list from the map and returns an empty list instead of null. Returning `Collections.emptyList()` means `getChildrenCount` naturally reports zero. It also means a stray `getChild` call for such a group fails with the list's own IndexOutOfBoundsException, which is the same failure any other out-of-range `childPosition` already produces. That matches the remaining precondition in the `getChild` comment, which I keep in shorter form. The new helper needs an import of `java.util.Collections`.

The code offers other options. I could make `getChild` return null for such a group and check for it in `getChildView`, but that treats the symptom one level too late, and the count is still wrong. I could also insert empty lists into the map from the adapter's constructor. That would mutate a map the caller owns and still shares, and it would miss offers added to `groups` later. Doing the lookup on read avoids both problems and leaves the public methods' signatures untouched.

An example: `groups` is [A, B] and the map holds only A → [x, y]. Under the current lines, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` throws a NullPointerException. Under the new lines, `getChildrenCount(0)` still returns 2, `getChild(0, 1)` still returns y, and `getChildrenCount(1)` returns 0, so B shows as a plain header. If B is in the map but mapped to null, the result is the same 0 instead of a crash.

Nothing else changes for callers. Ids stay positional, `hasStableIds` stays false, and the group and child views are built exactly as before. Groups that do have a list get the very list object from the map, so counts and children for them are identical to today. The missing-key handling does not help if `childrenByGroup` itself is null. That would fail on the lookup as before, and the constructor's caller passes a real map, so I leave it alone. Key matching still goes through the offer's `equals` and `hashCode`. An offer whose sub-offers were stored under a different but unequal object will now show as having no children rather than crashing. That is at least observable on screen.

The class comment currently says the offer object "must be a key there". That becomes false, so I reword it to say the map is consulted by `equals` and `hashCode`, and that an offer with no entry or a null entry is a group with no children. The comment in `getChildrenCount` about sharing `getChild`'s lookup stays true and gains the zero-children note.

A test should build the adapter with a group missing from the map and one mapped to null, and check that `getChildrenCount` returns 0 for both. It should also check that a present group still reports its list's size and returns the right child from `getChild`. Finally, it should check that `getChild` on an empty group throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with offers as groups and their sub-offers as children, showing each
  * item's short description. A group's children are found by looking up the group's offer object in
- * the HashMap, so that object must be a key there, matched by its equals and hashCode. Views are
- * reused through convertView, and ids are plain positions.
+ * the HashMap, matched by its equals and hashCode; an offer with no entry there, or a null entry, is
+ * shown as a group with no children. Views are reused through convertView, and ids are plain
+ * positions.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -18,6 +19,7 @@
 import com.orange.ic.orangetv.datamodel.sva.ResultatGetOffreItem;
 import com.orange.ic.orangetv.datamodel.sva.ResultatGetSousOffreItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,20 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    // Sub-offers of the group at groupPosition. An offer without an entry in the map, or with a
+    // null entry, has no sub-offers, so an empty list is returned instead of null.
+    private List<ResultatGetSousOffreItem> getChildren(int groupPosition) {
+        List<ResultatGetSousOffreItem> children =
+                this.childrenByGroup.get(this.groups.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // A group missing from the map yields null here and then a NullPointerException;
-        // childPosition must be within that group's list.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        // childPosition must be within that group's list; a group without sub-offers has none.
+        return getChildren(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -65,8 +77,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Uses the same map lookup as getChild; the list asks for this many children of the group.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        // Uses the same lookup as getChild; the list asks for this many children of the group, and
+        // a group without sub-offers reports zero.
+        return getChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
